Pausing and continuing an exercise is not reliable. If the user taps continue while the countdown is running, or very soon after pausing, two countdowns end up running together. The seconds and the progress bar then jump between two values, and the end of the exercise can be handled twice. Pausing or leaving in the final moment does not hold either, because the exercise still completes. There should only ever be one live countdown. An exercise that is paused or has been left must not complete, and each exercise should finish once. Continue must still resume from the remaining time.

The countdown is stopped only through flags. Nothing stops a timer from outside: each one looks at isPaused and isCanceled at the start of onTick and cancels itself if either is set. That works only if a tick happens while the flag is still set. There are two situations where that does not hold, and both come from how this screen handles its own pause and continue.

The first is continue. The handler clears both flags and builds a new CountDownTimer from timeRemaining, held in a local variable, so nothing remembers the previous timer. If the user taps continue without pausing, the old timer never sees a flag and keeps going. The same happens when pause and continue fall inside one 100 ms interval, because the flag is set and cleared again between two ticks. Both timers then write the text, the bar and timeRemaining.

Take a pause at 12400 ms left with continue tapped 40 ms later. Under the present lines the new timer starts at 12400 while the old one is really at about 12360. The old one's next tick finds both flags false and carries on, so the two run roughly 40 ms apart until the end. Around each whole second one shows 12 while the other shows 11. They also reach zero separately, so onCountdownFinish can run twice. The second run probably comes when the fragment is already being replaced, which is a bad time to touch its activity or resources.

The second situation is the very end. After the last tick there is no further onTick to notice a flag, and onCountdownFinish starts by emptying the bar without looking at the flags at all. Suppose the last tick reports 80 ms and the user pauses right after it. Today the countdown still completes, even though the user asked it to stop. The same applies when onPause sets isPaused in that window, where a fragment change probably arrives at a moment the activity may not accept it.

For the first problem I keep the current timer in a field and let every timer compare itself with that field in onTick. Continue assigns the new timer before it is started, so an older one finds that it has been replaced and cancels itself on its next tick, before it writes anything. In the 12400 example the old timer stops at that tick and only the new one counts down from 12400. I considered ignoring continue unless isPaused is set, but that only covers the tap while running; a quick pause and continue passes such a check and still leaves two timers. Cancelling from the click handler would also work, but the existing design has timers cancel themselves inside onTick, and extending that condition keeps one way of stopping.

For the end of the exercise, onCountdownFinish returns early when either flag is set. In the 80 ms example the late finish is dropped, timeRemaining still holds 80, and continue starts a short timer that then finishes normally. Once a finish is accepted it sets isCanceled, so a leftover timer can neither redraw nor finish again. That gives the flag a new writer, so the comment on it has to say so. Both arrows already set the flags, so a finish that comes due just after one of them is dropped as well.

Some small effects remain. Tapping continue on a running countdown still restarts it from the last tick, so a tap can add up to about one interval; I accept that, since the alternative changes what the button does. If a replaced timer has no tick left and continue has already cleared the flags, its finish may be the one that counts, a fraction of a second early, but still only once. The compare uses M12.this.timer so that it clearly means the fragment's field from inside the anonymous timer.

A test should pin down three things. Continue tapped twice in a row leaves one timer updating the display and one finish. Pause followed by continue inside 100 ms gives the same result. A pause after the last tick leaves the exercise in place until continue is pressed, and then it completes once.

@@ -54,9 +54,15 @@
     // State variables to track timer state
     private boolean isPaused = false;
     /**
-     * Set with isPaused by both arrow buttons. Only the continue button clears it.
+     * Set by both arrow buttons together with isPaused, and by a countdown that has finished. Only
+     * the continue button clears it.
      */
     private boolean isCanceled = false;
+    /**
+     * The countdown that currently owns the display. Continue replaces it, and a timer that finds
+     * another one here cancels itself on its next tick.
+     */
+    private CountDownTimer timer = null;
     /**
      * Milliseconds left at the last accepted tick. Continue restarts from this value, so a pause
      * resumes where the display stopped.
@@ -151,14 +157,16 @@
                 // shows 12.
                 long millisInFuture = timeRemaining; // Resume from the remaining time
 
-                CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+                // Taking over the field retires the previous timer, which may still be running if
+                // continue was tapped without a pause or within 100 ms of one.
+                timer = new CountDownTimer(millisInFuture, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Checked before any update, so a stopped timer neither redraws nor
-                        // overwrites timeRemaining.
-                        if (isPaused || isCanceled) {
-                            // Timer is paused or canceled, cancel the timer
+                        // Checked before any update, so a stopped or replaced timer neither
+                        // redraws nor overwrites timeRemaining.
+                        if (this != M12.this.timer || isPaused || isCanceled) {
+                            // Timer is replaced, paused or canceled, cancel the timer
                             cancel();
                             return;
                         }
@@ -271,12 +279,14 @@
         long millisInFuture = duration * 1000; // Convert duration to milliseconds
 
         // Create and start CountDownTimer
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+        timer = new CountDownTimer(millisInFuture, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Timer is paused or canceled, cancel the timer
+                // The flags alone are not enough: continue may have cleared them already and
+                // started another timer.
+                if (this != M12.this.timer || isPaused || isCanceled) {
+                    // Timer is replaced, paused or canceled, cancel the timer
                     cancel();
                     return;
                 }
@@ -335,7 +345,18 @@
 
     }
 
+    /**
+     * Ends the exercise once. A finish that arrives while paused or canceled is dropped, and
+     * continue can still resume from timeRemaining.
+     */
     private void onCountdownFinish() {
+        // After the last tick no onTick is left to notice the flags, so they are checked here too.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Any timer still around must not redraw or finish a second time.
+        isCanceled = true;
+
         // The last tick can leave the bar above zero, so it is emptied explicitly.
         progressBar.setProgress(0);
 
